The gesture-matching dialog offers two ways on, Ready and Retake. Someone who presses the system back button there gets neither: the dialog just closes and the verification flow ends on whatever screen lies beneath, with no hint of how to resume. Back should return the user to the previous step, the dialog that shows the gesture, so they can look at it again and carry on. Going back must not start verification or open the camera, and must not leave two copies of that dialog stacked. Ready and Retake keep working as they do today.

The header describes this dialog as a step with exactly two outcomes. Ready starts verification and moves to the done-gesture dialog, and Retake closes this dialog, opens the show-gesture dialog and launches the camera. A dialog fragment has a third exit, though: the user can cancel it with the system back button. Nothing in the description accounts for that, and the default handling simply dismisses the fragment. For a full-screen step in the middle of a flow that is a dead end, because the user lands on the host activity with no follow-up.

The natural destination is the show-gesture dialog. ShowGesturePhaseDialogFragment is what opens this dialog, on the activity's supportFragmentManager, so it is literally the previous step, and Retake already knows how to open it. Back as a synonym for Retake is tempting, but Retake also starts NewCameraActivity in GESTURE_VERIFICATION mode. Someone pressing back expects to step backwards, not to have a camera open in front of them, so I want only the dialog half of that behaviour.

The right hook is onCancel. The framework calls it when the user cancels the dialog, whereas a programmatic dismiss() goes only through the dismissal path. That distinction matters here because the Retake listener calls dismiss() itself before opening the show-gesture dialog. If I hooked onDismiss instead, Retake would open that dialog twice, and a rotation that tears the window down could trigger it as well. A key listener on the window would also catch back, but it would bypass the normal cancel handling, so I leave it alone. I call super.onCancel first, and the usual dismissal still follows by itself, so no explicit dismiss() is needed there.

Opening the show-gesture dialog is now wanted in two places, so I move the block from the Retake listener into a private showGestureStep. It keeps the nullable activity, the same fragment manager and the same tagName. Retake still dismisses first, then queues the dialog, then builds the camera intent, so its order is unchanged. The comment beside the intent refers to the nullable activity used just above it, which stops being accurate once that code lives in the helper, so I reword it. The header gains the third outcome for the same reason.

One case needs care. The show-gesture dialog probably dismisses itself when it opens this one, but I have to check that. If it stays underneath instead, back already reveals it, and showing another would stack two copies. So onCancel first looks for a fragment under ShowGesturePhaseDialogFragment.tagName and opens a new one only when none is found. This relies on that dialog having been shown with the same tag on the same manager, as Retake does. I keep the lookup out of the helper so that Retake goes on opening its dialog unconditionally.

Take a user who presses back while no fragment is registered under tagName. Under the present lines the matching dialog closes and zero follow-up dialogs open. Under the new lines previousStep is null, showGestureStep runs and exactly one show-gesture dialog appears, with no call to VerificationManager and no camera intent. Now take the same press with one show-gesture dialog still on the manager. Today that one is revealed, and it still is afterwards: previousStep is non-null, nothing is added, and the count stays at one rather than two.

If the activity is already gone, the safe call makes previousStep null as well, and showGestureStep then does nothing because its own activity?.let is skipped. So a detached fragment cannot crash here. All of this depends on the dialog being cancelable, which is the default; the base class probably leaves that as it is, but it is worth confirming on a device.

A test should cancel the dialog through its window and check that a fragment with tagName is present, that no activity was started and that verification was not requested. A second should cancel with a show-gesture dialog already registered and expect still only one. A third should click Retake and expect one show-gesture dialog plus one camera intent, which guards against the cancel path firing on an ordinary dismiss.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen dialog at the gesture-matching step with two outcomes. "Ready" asks
+ * Shows a full-screen dialog at the gesture-matching step with three outcomes. "Ready" asks
  * VerificationManager to start verification, closes this dialog and opens the done-gesture
  * confirmation dialog. "Retake" closes this dialog, opens the show-gesture dialog and launches the
- * camera activity in gesture-verification mode. Each follow-up dialog is shown on the host
- * activity's fragment manager, so it stays after this one is dismissed.
+ * camera activity in gesture-verification mode. Cancelling with the back button returns to the
+ * show-gesture dialog and starts neither verification nor the camera. Each follow-up dialog is
+ * shown on the host activity's fragment manager, so it stays after this one is dismissed.
  */
 package com.ixtetra.fire.ui.files
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,27 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here, dismiss() from the buttons does not. A
+        // show-gesture dialog that is still open underneath is reused instead of stacking another.
+        val previousStep = activity?.supportFragmentManager
+            ?.findFragmentByTag(ShowGesturePhaseDialogFragment.tagName)
+        if (previousStep == null) {
+            showGestureStep()
+        }
+    }
+
+    private fun showGestureStep() {
+        activity?.let {
+            ShowGesturePhaseDialogFragment.newInstance()
+                .show(
+                    it.supportFragmentManager,
+                    ShowGesturePhaseDialogFragment.tagName
+                )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,17 +127,11 @@
                 // The order is to dismiss this dialog, then queue the show-gesture dialog on the
                 // host activity, then start the camera activity from this fragment.
                 dismiss()
-                activity?.let {
-                    ShowGesturePhaseDialogFragment.newInstance()
-                        .show(
-                            it.supportFragmentManager,
-                            ShowGesturePhaseDialogFragment.tagName
-                        )
-                }
+                showGestureStep()
                 val intent = NewCameraActivity.newIntent(requireActivity())
                 // The CAMERA_MODE extra set to GESTURE_VERIFICATION tells NewCameraActivity which
                 // capture mode to open. The intent is built from requireActivity rather than the
-                // nullable activity used just above.
+                // nullable activity that showGestureStep uses.
                 intent.putExtra(CameraExtras.CAMERA_MODE, CameraMode.GESTURE_VERIFICATION)
                 startActivity(intent)
             }
